The swipe-card load is hard to diagnose from its logs. Nothing is written when a request starts, and a cancelled load leaves no trace. A failure shows only the exception message, without the network code or the origin of an unexpected exception. Several quiet decisions are also invisible: a missing page cursor, an ignored exposure step, users without an avatar, and an empty response that returns the list to its first page. Make each load traceable from start to outcome, including how long it took. What users see, the emitted states and the reported events must stay unchanged.

At present the function writes a success line with the nicknames and uids of the returned users, and a failure line with `result.exception.message`. Both appear only once a result exists. If a page never arrives, the log cannot tell whether the load was never started, is still waiting, or was cancelled. That is the main gap, and the rest of the need follows from it: the lines that do exist say little about the state in which the load ran.

I start with a label that identifies the load. It combines the load type, "refresh" or "auto_load", with the current `pageIndex`, and every new line carries it. I reuse "auto_load" because the existing `reportSwipeCardLoad` call already uses that word, so the log and the reported events can be compared directly. The label has to be computed before `withContext` suspends, because `isFirstPage` and `pageIndex` are mutable view-model state and may have changed by the time the result arrives.

A counter that gives every load its own number would separate two loads with the same label more strictly. It would need new shared state at file level, though, and the label already says something useful about the load by itself. A retry after a failure repeats the label, but its own request line marks where the retry begins. I accept that ambiguity.

Cancellation needs care because it can arrive in two ways. `swipeRecommend` may return an `ErrorResponseResult` that holds a `CancellationException`, and the present check skips that case silently. `withContext` also throws when the calling coroutine is cancelled, and then none of the result handling runs at all. A log line in the result branch alone would therefore miss what is probably the common case. I catch `CancellationException` around `withContext`, log it and rethrow the same exception, so structured cancellation keeps working. Other exceptions that escape `withContext` still propagate as they do now, and I leave them alone.

For the duration I use `System.nanoTime()`, since it is monotonic and a wall-clock adjustment cannot distort the difference. The value is taken once, straight after the result is available, so the time spent on updating lists and emitting states is not included. It does include waiting for an IO thread and for the return to the caller's dispatcher. That is acceptable, because the user waits for those as well.

The failure line gets the most useful new detail. A `NetException` has a `code`, and that code is enough to classify the failure. Any other exception is unexpected here, and its message may be null or say nothing. For those I append `stackTraceToString()`, which begins with the exception class. The text "get swipe card from net fail:" stays inside the line, so a search for that phrase still finds it. I keep to the two-string form of `AppLogger.error` that is already in use, because whether the logger also accepts a throwable would have to be checked first.

Take an auto load with `pageIndex` 20 that fails after 15000 ms with a `NetException` whose message is "timeout" and whose code is 503. Today the log holds one line, "get swipe card from net fail:timeout". With the change, a request line comes first, and the failure then reads "[auto_load after card 20] get swipe card from net fail:timeout after 15000ms, code=503". If the exception is an `IllegalStateException` without a message, today's line ends in "fail:null", which helps nobody. The new line still contains "fail:null", but the class name and the stack trace follow it.

On success, three decisions pass without a word. When `respData.page` is null, the cursor becomes a fresh `Page()`, so the next request probably starts from the beginning again and could return users that were already shown. When `exposeStep` is zero or negative, the previous batch size stays in place. When a user has no avatar url, there is nothing to preload for that user. Each of these is legal, so I log them at info level rather than as errors, and only when they occur.

A second example is a first load with `pageIndex` 0, three uids, a null `forceRefresh` and a response whose `exposeStep` is 0. The present lines write nothing about the request or about the step. The new lines write "[refresh after card 0] request swipe cards: uids=3, forceRefresh=null" before the request. After the response, one line shows the user count and the step, and another says that `exposeStep=0` is ignored and which `exposureBatchSize` remains in force.

I also want to know how many pending exposure ids a load clears. The count has to be computed inside the existing `synchronized(exposedUids)` block, because another thread could otherwise change the collection between the two size reads. The block returns the difference and the logging happens later, so no log call runs while the lock is held. The number can be lower than the count of uids in the request if some ids are no longer in the collection, and that difference is informative in itself.

The closing line is written after `isFirstPage` has been assigned, so it shows the state that the next load will see. An empty response sets `isFirstPage` to true even when earlier pages had content, which means that the next load is treated as a first page. That is easy to misread later, when a "refresh" shows up with a non-zero card count in its label. A separate line explains it whenever the response is empty. I do not touch the assignment itself, because whether that behaviour is desired is a separate question.

Tests should mainly pin down that behaviour does not move. A cancelled caller must still receive the `CancellationException`, and neither form of cancellation may emit `LoadSwipeCardError`. A failing load must still emit `LoadSwipeCardAnim(false)` and then `LoadSwipeCardError(true, false)`. For the logs, it is worth checking that a `NetException` line contains its code, that another exception's line contains its class name, and that a response with a zero step leaves `exposureBatchSize` as it was. The measured time should not be asserted as an exact value.

@@ -35,11 +35,41 @@
     val recommendFlow = repository.api.fetchSwipeRecommendList(
         SwipeRecommendRequest(reqData.page.toRequestPage(), reqData.uidList), RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, ""
     )
-    val result = withContext(Dispatchers.IO) { swipeRecommend(recommendFlow, reqData) }
+    // Captured before the request runs, so every line logged for this load carries the state it was
+    // started with, even if the view model moves on while the request is pending.
+    val loadLabel = "${if (isFirstPage) "refresh" else "auto_load"} after card $pageIndex"
+    AppLogger.info(
+        "SwipeCardData",
+        "[$loadLabel] request swipe cards: uids=${uidList.size}, forceRefresh=$forceRefresh"
+    )
+    val startNanos = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+    val result = try {
+        withContext(Dispatchers.IO) { swipeRecommend(recommendFlow, reqData) }
+    } catch (e: CancellationException) {
+        // withContext throws when the calling coroutine is cancelled, so such a load never reaches
+        // the result handling below.
+        AppLogger.info("SwipeCardData", "[$loadLabel] load cancelled after ${elapsedMs()}ms")
+        throw e
+    }
+    // Measured once here, so the time spent applying the result is not counted.
+    val loadMs = elapsedMs()
     when (result) {
         is SuccessResponseResult -> {
             val respData = result.value as SwipeRecommendListResp
             AppLogger.info("SwipeCardData", "get swipe card from net success:${respData.userInfos.map { "${it.nickname}(${it.uid})" }}")
+            AppLogger.info(
+                "SwipeCardData",
+                "[$loadLabel] response after ${loadMs}ms: users=${respData.userInfos.size}, " +
+                    "exposeStep=${respData.exposeStep}"
+            )
+            val uidsWithoutAvatar = respData.userInfos
+                .filter { it.avatar?.url.isNullOrEmpty() }
+                .map { it.uid }
+            if (uidsWithoutAvatar.isNotEmpty()) {
+                // These users still get a card, but there is nothing to preload for it.
+                AppLogger.info("SwipeCardData", "[$loadLabel] no avatar to preload for uids=$uidsWithoutAvatar")
+            }
             users.addAll(respData.userInfos)
             respData.userInfos.forEach {
                 val cardImageUrl = it.avatar?.url ?: ""
@@ -62,6 +92,13 @@
             )
             // 更新分页信息
             page = respData.page ?: Page()
+            if (respData.page == null) {
+                // The next request uses the default cursor, which can explain repeated users.
+                AppLogger.info(
+                    "SwipeCardData",
+                    "[$loadLabel] response has no page, cursor falls back to the default"
+                )
+            }
             val resultCardList = respData.userInfos.map {
                 SwipeCardItem(it, 1, isFirstPage = isFirstPage)
             }.mapIndexed { index, item ->
@@ -78,10 +115,19 @@
             if (respData.exposeStep > 0) {
                 // A zero or negative step from the server leaves the previous batch size in place.
                 exposureBatchSize = respData.exposeStep
-            }
-            synchronized(exposedUids) {
+            } else {
+                AppLogger.info(
+                    "SwipeCardData",
+                    "[$loadLabel] exposeStep=${respData.exposeStep} ignored, " +
+                        "exposureBatchSize stays $exposureBatchSize"
+                )
+            }
+            // Counted under the lock and logged after it is released.
+            val clearedExposures = synchronized(exposedUids) {
                 // Ids sent with this request no longer count as pending exposures.
+                val pendingBefore = exposedUids.size
                 exposedUids.removeAll(uidList)
+                pendingBefore - exposedUids.size
             }
 
             emitState(LoadSwipeCardResult(isFirstPage, resultCardList, respData, forceRefresh ?: false))
@@ -104,6 +150,15 @@
             }
             // 更新是否是第一页
             isFirstPage = respData.userInfos.isEmpty()
+            if (isFirstPage) {
+                // The next load is labelled "refresh" even if earlier pages had cards.
+                AppLogger.info("SwipeCardData", "[$loadLabel] empty response, next load counts as first page")
+            }
+            AppLogger.info(
+                "SwipeCardData",
+                "[$loadLabel] applied: pageIndex=$pageIndex, exposureBatchSize=$exposureBatchSize, " +
+                    "clearedExposures=$clearedExposures"
+            )
 
         }
         else -> { }
@@ -112,9 +167,21 @@
     // Cancelled loads emit no error state.
     if (result is ErrorResponseResult) {
         if (result.exception !is CancellationException) {
-            AppLogger.error("SwipeCardData", "get swipe card from net fail:${result.exception.message}")
+            val failure = result.exception
+            // A NetException is identified by its code, anything else needs its stack trace.
+            val detail = if (failure is NetException) {
+                "code=${failure.code}"
+            } else {
+                failure.stackTraceToString()
+            }
+            AppLogger.error(
+                "SwipeCardData",
+                "[$loadLabel] get swipe card from net fail:${failure.message} after ${loadMs}ms, $detail"
+            )
             emitState(LoadSwipeCardAnim(false))
             emitState(LoadSwipeCardError(true, false))
+        } else {
+            AppLogger.info("SwipeCardData", "[$loadLabel] request cancelled after ${loadMs}ms")
         }
     }
 
